Finishing a review of a text takes several separate calls today: resolve the tracked changes, delete the comments one at a time, switch change tracking off. Each is its own entry in the history, so undoing a finished review means undoing it piece by piece. We want one call that accepts or rejects all changes, removes the comments if asked, and turns tracking off as a single undoable step. It should tell the caller when there was nothing to finish and record nothing then. Callers should also be able to ask beforehand, and to delete all comments in one step. Existing calls keep their behaviour.

The pieces of a review already exist on this class, but each one stands alone. applyAllChanges opens a batch on lineStyle when its enabled flag is set, calls applySlide on the document, closes the batch with a label and puts the previous enabled flag back. deleteComment adds a DeleteCommentCommand for one cell and then asks the document to delete it. setTrackChanges adds a ToggleCommand and applies the new value. Nothing ties the three together.

Take a text with some tracked changes, three comments and tracking on. To clean it up with the present lines, a caller runs the accept, which is one batch, then calls deleteComment three times, which adds three commands, then calls setTrackChanges(false), which adds one more. If a command added outside a batch counts as its own undo entry, which is probably so, that is five entries for what the user thinks of as one action. With the new call the same text produces one batch under one label, and all four commands fall inside it.

The caller cannot repair this from outside in a tidy way. It would need to raise the enabled flag, open the batch on lineStyle, make the calls and close the batch with a mapped label, which is exactly what the private applyAllChanges does. The view already asks whether the document has tracked changes or shapes, so the program has a notion of a text still under review; what is missing is the operation that ends it. That belongs here, beside the edits it joins.

I first consider giving applyAllChanges more flags, but it serves the accept and reject calls, and those should go on doing just what they do. So I split its opening and closing halves into beginReviewStep and endReviewStep and let applyAllChanges use them. The order of calls is unchanged: raise the flag, open the batch only if lineStyle is enabled, apply, close the batch unconditionally, restore the flag. I keep the unconditional endBatch, odd as the asymmetry looks, because changing it would be a different task.

Nesting is what makes reuse possible. deleteComment and setTrackChanges each raise the enabled flag themselves and restore whatever they found. Inside an open step they find it already true and put true back, so the outer step stays intact and endReviewStep restores the value from before the whole operation. I assume that lineStyle.enabled stays set while a batch is open, since applyAllChanges presumably relies on commands being collected there; that still has to be checked.

The order inside finishReview matters. The tracked changes go first, under the tracking state in which an accept or a reject runs today. Then the comments go, and tracking is switched off last. Undo probably replays a batch backwards, so it would restore tracking first, then the comments, then the changes, which mirrors the way in. Switching tracking off first would also work, but it would run the accept under a state the user did not have.

Comments need some care because the shapes list can hold entries that are no longer in the text. removeDetachedShapes exists for that and treats a null drawing as detached. Asking the document to delete such an entry may well go wrong, and a list of only detached entries should not count as having comments. I move the test into isDetached and use it in three places: the existing clean-up, the new hasComments, and the walk that deletes. hasShapes keeps its meaning and still answers for the raw list.

Rejecting changes removes inserted text, and a comment anchored there may become detached at that moment. For this reason finishReview does not remember a list of comments, or even the fact that there were any, from before the changes are applied. The walk reads the live list after applySlide and skips whatever is detached by then.

The walk itself goes from the end, as removeDetachedShapes does, but it cannot assume how many entries one deletion takes out of the list. With three comments and one entry gone per deletion, the index goes 2, 1, 0 and all is well. If deleting entry 2 also removed entry 1, the list would have one entry left and a plain countdown would ask for index 1, which is past the end. Capping the index at the current size gives 1, and the next turn reads index 0. If the document leaves the entries in the list, the cap changes nothing and the countdown still ends.

Retaining the cells in a temporary list would be the other approach. It drags in the question of who owns each reference and what the boolean arguments of the list helpers mean for these cells, and it gains nothing over a capped countdown.

When there is nothing to finish, opening a batch would at best be wasted and at worst leave an empty undo entry with a label. So finishReview asks canFinishReview first and returns false without touching lineStyle. The check takes the same removeComments argument, because a text whose only remains are comments has nothing to finish if the caller wants to keep them. It looks at the tracking flag first, then at the comments, and only then calls hasTrackedChanges, which probably has to go over the text. The existing accept and reject calls do not get this check, as their present behaviour should stay.

Once the step is open I call applySlide whether or not tracked changes were the reason for opening it. That is what an accept does today on a text without changes, so it is no new situation for the document, and it avoids a second pass to find out. setTrackChanges is also called without a condition, because it already compares the value and adds no command when tracking is off.

deleteAllComments comes almost for free, and it is useful by itself to someone who wants to go on tracking. It uses the same walk and the same step, and does nothing on a slide with no attached comments. Both new labels pass through ArrayUtil.mapText like the existing ones. If that is a lookup for translated texts, entries for the two labels may have to be added elsewhere; presumably an unknown text comes back as it is, but this should be checked.

Tests should pin down the single step: a text with changes, three comments and tracking on is finished, one undo brings all of it back, and one redo finishes it again. A second test should keep the comments and see them survive while the changes and tracking go. A third should finish an untouched text and expect false and an unchanged history. I would add a reject where a comment sits on inserted text, since that is where a detached entry can appear halfway through, and a check that the enabled flag afterwards is what it was before.

@@ -3,7 +3,8 @@
  * fill and notes page reference, a change-tracking flag, an id counter and a duration. The
  * tracking, comment and accept/reject edits raise the enabled flag through setEnabled and record a
  * command or open a batch on lineStyle when its enabled flag is set. They then call into document
- * and put back the previous flag. duplicate makes a copy whose parent is this slide, so isRoot
+ * and put back the previous flag. finishReview runs these edits together as one history step.
+ * duplicate makes a copy whose parent is this slide, so isRoot
  * tells originals from copies. The master fill and notes page are retained when set, and dispose
  * releases every list's items and every holder.
  */
@@ -175,6 +176,7 @@
             final boolean enabled = this.setEnabled(true);
             if (this.lineStyle.enabled) {
                 // The command is recorded before the change is applied and carries the new value.
+                // When finishReview makes the call, the command joins the batch that is open.
                 this.lineStyle.addShape(new ToggleCommand(this, tracking));
             }
             this.applyTrackChanges(tracking);
@@ -301,6 +303,19 @@
         return !CurrencySymbols.isNullOrEmpty(this.shapes);
     }
 
+    /**
+     * True when at least one comment is still attached to the text. Unlike hasShapes, this does not
+     * count detached entries that removeDetachedShapes has yet to clear.
+     */
+    public final boolean hasComments() {
+        for (int i = CurrencySymbols.sizeOf(this.shapes); --i >= 0; ) {
+            if (!this.isDetached(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasContent() {
         final boolean root = this.isRoot();
         // A root slide with shapes gives true at once. A root slide without shapes, or any
@@ -309,12 +324,17 @@
         return (!root || CurrencySymbols.isNullOrEmpty(this.shapes)) ? this.document.hasContent(this.document, root) : true;
     }
 
+    /**
+     * An entry whose drawing is null counts as detached.
+     */
+    private boolean isDetached(final int i) {
+        return ((FormulaCell)CurrencySymbols.getItem(this.shapes, i)).drawing == null;
+    }
+
     public final void removeDetachedShapes() {
         // Walks from the end, so removing an item does not shift the items still to be checked.
         for (int i = CurrencySymbols.sizeOf(this.shapes); --i >= 0; ) {
-            final FormulaCell cell;
-            // An entry whose drawing is null counts as detached.
-            if ((cell = (FormulaCell)CurrencySymbols.getItem(this.shapes, i)).drawing == null) {
+            if (this.isDetached(i)) {
                 CurrencySymbols.takeItem(this.shapes, i, true);
             }
         }
@@ -363,6 +383,35 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * Deletes every attached comment as one step of the history. Without such comments nothing
+     * happens, so no empty step is recorded.
+     */
+    public final void deleteAllComments() {
+        if (this.hasComments()) {
+            final boolean enabled = this.beginReviewStep();
+            this.deleteAttachedComments();
+            this.endReviewStep(enabled, "Delete All Comments");
+        }
+    }
+
+    /**
+     * Deletes the attached comments one by one through deleteComment. The caller opens and closes
+     * the step.
+     */
+    private void deleteAttachedComments() {
+        int i = CurrencySymbols.sizeOf(this.shapes);
+        while (--i >= 0) {
+            // A detached entry is no longer in the text, so the document has nothing to delete.
+            if (!this.isDetached(i)) {
+                this.deleteComment((FormulaCell)CurrencySymbols.getItem(this.shapes, i));
+                // One deletion may take more than one entry out of the list, so the index is kept
+                // within the current size.
+                i = Math.min(i, CurrencySymbols.sizeOf(this.shapes));
+            }
+        }
+    }
+
     public final void bindRange(final ObjectList list, final TextRange range) {
         this.document.layoutRange(list, range);
     }
@@ -384,14 +433,31 @@
     }
 
     /**
-     * endBatch receives the label text, while beginBatch is called only when lineStyle is enabled.
+     * Accepts or rejects the tracked changes and leaves comments and change tracking as they are.
      */
     private void applyAllChanges(final boolean accept, final String label) {
+        final boolean enabled = this.beginReviewStep();
+        this.document.applySlide(this, accept);
+        this.endReviewStep(enabled, label);
+    }
+
+    /**
+     * Raises the enabled flag and opens a batch, the latter only when lineStyle is enabled. Returns
+     * the previous flag, which endReviewStep takes back.
+     */
+    private boolean beginReviewStep() {
         final boolean enabled = this.setEnabled(true);
         if (this.lineStyle.enabled) {
             this.lineStyle.beginBatch();
         }
-        this.document.applySlide(this, accept);
+        return enabled;
+    }
+
+    /**
+     * Closes the step under the label text and puts back the flag that beginReviewStep returned.
+     * endBatch is called whether or not lineStyle is enabled.
+     */
+    private void endReviewStep(final boolean enabled, final String label) {
         this.lineStyle.endBatch(ArrayUtil.mapText(new TextBuffer3(label)));
         this.setEnabled(enabled);
     }
@@ -413,6 +479,38 @@
         return found;
     }
 
+    /**
+     * True when finishReview with the same argument has something to do. Comments count only when
+     * they are to be removed.
+     */
+    public final boolean canFinishReview(final boolean removeComments) {
+        // The tracked changes are looked for last, because that goes over the whole text.
+        return this.trackChanges
+            || (removeComments && this.hasComments())
+            || this.hasTrackedChanges();
+    }
+
+    /**
+     * Ends the review of the text as one step of the history: every tracked change is accepted or
+     * rejected, the comments go when removeComments is set, and change tracking is switched off.
+     * Returns false, with nothing recorded, when there is nothing to finish.
+     */
+    public final boolean finishReview(final boolean accept, final boolean removeComments) {
+        if (!this.canFinishReview(removeComments)) {
+            return false;
+        }
+        final boolean enabled = this.beginReviewStep();
+        this.document.applySlide(this, accept);
+        if (removeComments) {
+            // Read only now, because text that went with the changes may have detached comments.
+            this.deleteAttachedComments();
+        }
+        // Records nothing when tracking is already off.
+        this.setTrackChanges(false);
+        this.endReviewStep(enabled, "Finish Review");
+        return true;
+    }
+
     public final void setMasterFill(final ReferenceHolder2 holder) {
         // The identity check stops a holder that is set again from being released before it is
         // retained.
